When the game's images are loaded at start-up, the loader stops at the first image it cannot read and the error screen names only that one file. If several images are missing or broken, each has to be found in a separate run: fix one, start again, hit the next. The loader should try every image before giving up and report all the files that failed in one message, kept short enough for a small error screen. A single failure should still be reported exactly as it is today, and a missing logo should still stop loading at once.

Today `run` wraps the whole job in one try block. It loads the logo from "/1.png", publishes itself as `progressBar`, then walks `IMAGES` in id and variant pairs. For each pair it builds a resource name, creates the image and stores it under `id * 16 + variant`. The local `name` always holds the file being tried, so when `Image.createImage` throws, the catch calls `midlet.initOrShowError(2, name)` with that one file and returns. Any image after it in the table is never tried. This is the cause of the gap. The first failure ends the loop, so the only fact the error screen can give is the first bad file.

I want the loop to keep going past a bad image, note its name, and decide at the end. The logo is different. It is what the splash canvas draws and it comes before `progressBar` is set. If it fails there is nothing useful to go on with. So the logo keeps its own try block. It still reports "/1.png" with code 2 and returns before `progressBar` is published, exactly as now. Only the table loop gets a try block per image.

One option would be to keep a single try block and collect the failed names in the catch, then restart the loop from the next index. That mixes loop control into the handler and is harder to follow than a small try around the one call that can fail. Another option would be to skip bad images silently and start the game anyway, since `loadImage` already returns null for anything not loaded. That would hide broken resources and hand the game nulls it probably does not expect. I keep the error screen and its code 2, and only make its message complete.

The name building moves into a static `imageName(id, variant)` so the loop reads cleanly. It keeps the same rule the comment on `IMAGES` gives: "/<id>.png" for variant 0, "/<id>_<variant>.png" otherwise. Failures go through `noteMissing`, which counts them in `failed` and appends the name to a `StringBuffer` with ", " between entries. An error screen on a phone has little room, so I cap the list at `MAX_LISTED`, set to four. Past that, `missingNames` only adds " (+N more)" with the count of the rest. After the loop, if `failed` is above zero, the loader calls `initOrShowError(2, missingNames())` and returns. Otherwise it calls `initOrShowError(0, null)` as before.

Two examples. Say "/12_3.png" and "/40.png" are both absent. Today the loop throws at 12, variant 3, and the error text is "/12_3.png". Image 40 is never tried, so the next run fails again on it. With the new loop both are tried, and the message becomes "/12_3.png, /40.png". Now say six table images are missing. The message lists the first four in table order and ends with " (+2 more)". If exactly one image is missing, `failed` is 1, the buffer holds only its name, and the text is the same single name that is passed today. Anyone who reads that argument sees no difference in that case.

On edge cases: `loaded` still advances by two and ends at `IMAGES.length` whether images fail or not. So the bar `draw` paints is driven the same way, and its repaint still comes before each image. `failed` and `missing` are touched only on the loader thread, so they need no more care than `loaded` already gets. A failed image is never put into `images`, so `loadImage` keeps its documented null for it, though on this path the game is not started anyway. `Hud.logo` and `Hud.progressBar` are set in the same order and under the same conditions as now. That matters because the splash canvas and the start-up test read both.

The cost is that a broken build now tries every remaining image before it shows the error, instead of stopping at the first. With one resource read each that is a short wait, and it only happens when something is already wrong. A good build does exactly the same work as before.

Apart from the loop itself, the class comment says the error screen is shown "when one cannot be loaded". That has to say the loader tries everything and names all the failures. The comment on `IMAGES` stays true because `imageName` keeps its naming rule. `start`, `loadImage`, `draw` and `notifyEvent` keep their signatures, and the constructor is untouched, so the midlet's set-up code and the other classes that take a `Hud` need nothing.

A test should pin down a few cases. With every resource present, the midlet is called with 0 and null. With the logo missing, the call is 2 and "/1.png" and `progressBar` stays null. With one table image missing, its single name is passed unchanged. With several missing, they are joined with ", " in table order, and past four the tail reads " (+N more)". It should also check that an image listed after a failed one is still loaded and can be fetched through `loadImage`.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads the game's images behind the logo screen on a thread of its own, then starts the game, or
- * shows the error screen when one cannot be loaded. The images are served by id from memory after.
+ * Loads the game's images behind the logo screen on a thread of its own, then starts the game. It
+ * tries every image before giving up, so the error screen names all that could not be loaded, not
+ * just the first. The images are served by id from memory after.
  * While it loads, it is also the progress bar the logo screen draws.
  */
 public final class Hud implements Runnable {
@@ -25,10 +26,15 @@
         11, 3, 12, 3, 13, 3, 14, 3, 15, 3, 16, 3, 17, 3, 18, 3, 19, 3, 20, 3, 21, 3, 22, 3,
         36, 0, 37, 0, 38, 0, 39, 0, 40, 0, 41, 0, 42, 0, 49, 0, 50, 0, 51, 0, 54, 0};
 
+    // How many missing images the error screen names before it only counts the rest
+    private static final int MAX_LISTED = 4;
+
     private final GameMIDletSMITH midlet;
     private final SplashCanvas splash;
     private final Hashtable images = new Hashtable();
     private int loaded;
+    private int failed;
+    private final StringBuffer missing = new StringBuffer();
 
     public Hud(GameMIDletSMITH midlet, PendingScreen pending, SplashCanvas splash) {
         this.midlet = midlet;
@@ -40,20 +46,31 @@
     }
 
     public final void run() {
-        String name = "/1.png";
         try {
-            logo = Image.createImage(name);
-            progressBar = this;
-            for (loaded = 0; loaded < IMAGES.length; loaded += 2) {
-                splash.repaint();
-                name = "/" + IMAGES[loaded] + (IMAGES[loaded + 1] == 0 ? "" : "_" + IMAGES[loaded + 1]) + ".png";
+            logo = Image.createImage("/1.png");
+        } catch (Exception e) {
+            midlet.initOrShowError(2, "/1.png");
+            return;
+        }
+        progressBar = this;
+        for (loaded = 0; loaded < IMAGES.length; loaded += 2) {
+            splash.repaint();
+            String name = imageName(IMAGES[loaded], IMAGES[loaded + 1]);
+            try {
                 images.put(new Integer(IMAGES[loaded] * 16 + IMAGES[loaded + 1]), Image.createImage(name));
+            } catch (Exception e) {
+                noteMissing(name);
             }
-        } catch (Exception e) {
-            midlet.initOrShowError(2, name);
+        }
+        if (failed > 0) {
+            midlet.initOrShowError(2, missingNames());
             return;
         }
         midlet.initOrShowError(0, null);
+    }
+
+    private static String imageName(int id, int variant) {
+        return "/" + id + (variant == 0 ? "" : "_" + variant) + ".png";
     }
 
     /**
@@ -61,6 +78,26 @@
      */
     public final Image loadImage(int id, int variant) {
         return (Image) images.get(new Integer(id * 16 + variant));
+    }
+
+    private void noteMissing(String name) {
+        failed++;
+        if (failed <= MAX_LISTED) {
+            if (failed > 1) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * The names that failed, in table order; past MAX_LISTED the rest are only counted.
+     */
+    private String missingNames() {
+        if (failed <= MAX_LISTED) {
+            return missing.toString();
+        }
+        return missing.toString() + " (+" + (failed - MAX_LISTED) + " more)";
     }
 
     /**
